The job details screen can show the printer a job went to, with its name, model and location, but that text can only be read. Someone who wants to tell a colleague where a printout is waiting, or give a help desk the exact printer, has to retype it all. Let the user long-press the printer section and choose Copy to put the details on the clipboard as plain text, one item per line. Details that are blank or hidden should be left out, and when there is nothing to copy, no menu should appear.

The screen looks up deviceModel, locationTitle, location1 and location2 as ordinary text views and then sets up the page. Nothing in that stretch attaches any interaction to them or to deviceDetailsCell, so the printer section is purely something to look at. Yet its contents are what a person is most likely to pass on: which printer, what model, and where it stands.

The base class is the right home for this. It owns the view fields and the cell, and both LocalPrintJobDetailsActivity and PrintedJobDetailsActivity extend it, each with its own getPrinterDetails. Both already call showDeviceDetails, so putting the behaviour here serves both kinds of job without either subclass having to know about it. What gets copied is read from the views when the user asks, so it does not matter how or when a subclass filled them in.

The obvious smaller alternative is to make each text view selectable. That would let the user copy one field at a time, with selection handles on every line, and collecting the whole set would take several rounds. The other option is to copy straight away on a long press, but that gives no hint of what has just happened and overwrites the clipboard by accident too easily. A context menu with a single entry makes the action explicit and is standard behaviour for a long press.

The wording matters because I want to stay inside this class and not invent new text resources. The platform already provides a translated Copy label as android.R.string.copy, which suits the menu entry. The clip itself also wants a label, and the screen's own title string, SDE_JOB_DETAILS, is a sensible description of where the text came from. Users therefore see only wording that is already translated.

I register the cell right after the view lookups in onMAMCreate. At that point the cell is hidden, but this is harmless: a view that is GONE receives no touches, so the menu becomes reachable only once a subclass calls showDeviceDetails. If a subclass calls hideDeviceDetails later, the section goes out of reach again, and showDeviceDetails and hideDeviceDetails themselves need no new logic. Registering only makes the cell long-clickable, so a tap listener set on the cell elsewhere would keep working.

For the text I take deviceName, deviceModel, location1 and location2 in that order, trim each, and join the ones that have content with line breaks. I leave out locationTitle because it is probably just a heading, which adds nothing once the text is pasted elsewhere. A view also has to pass isShown, which looks at its parents as well as itself. If a location row has been hidden but still holds old or placeholder text, the user should not find that text on the clipboard.

Take a printer named "Lobby Printer", model "Model 400", first location line "Building 2" and an empty second one, all visible. Today a long press on the section gets no response from this class and the clipboard keeps whatever it held. With the new behaviour the menu offers Copy, and choosing it stores "Lobby Printer", "Model 400" and "Building 2" on three lines, with no trailing break for the empty field. If location1 is hidden while still holding "Building 2", only the first two lines are stored.

The other end of the range is a visible section in which all four fields are blank or hidden. The collected text is then an empty string, and onCreateContextMenu returns before adding an entry. Android does not display a context menu that has no items, so the user never gets a Copy command that would wipe the clipboard with nothing.

I attach the click handler to the menu item itself and do not go through onContextItemSelected. That needs no item id that might collide with one used by a parent or subclass, and it lets the handler keep the text gathered when the menu opened. Printer data may well arrive while the menu is up, and the user should get what was on screen when they pressed. The check against deviceDetailsCell keeps the entry out of any other view's context menu, and calling super first preserves whatever the parent contributes.

A Robolectric test can start from a visible LocalPrintJobDetailsActivity, fill the four views, open the cell's context menu and check the clip text for the full set, for an empty second location line and for a hidden one. It should also pin down that an all-blank section yields no entry. Two things still have to be checked on a device: that no child view inside the cell swallows the long press, and that the app management layer behind the onMAM callbacks applies its clipboard policy to this copy as it does elsewhere.

@@ -3,13 +3,19 @@
  * intent extra, fills the job cell with its name, icon, date and status, and finds the device
  * views. The device cell starts hidden. Each subclass fetches printer data in getPrinterDetails
  * and can reveal the cell with showDeviceDetails. isDestroyed is set on destruction for subclasses
- * to check before updating views.
+ * to check before updating views. A long press on the revealed device cell offers to copy the
+ * printer's name, model and location to the clipboard.
  */
 package com.cymelia.mobileprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,8 @@
         locationTitle = findViewById(R.id.address_title);
         location1 = findViewById(R.id.printerAddress1);
         location2 = findViewById(R.id.printerAddress2);
+        // A hidden cell gets no touches, so the menu is reachable only after showDeviceDetails.
+        registerForContextMenu(deviceDetailsCell);
 
         // Setup the page.
         processJobDetails();
@@ -84,6 +92,33 @@
     public void onMAMDestroy() {
         super.onMAMDestroy();
         isDestroyed = true;
+    }
+
+    /**
+     * Offers to copy the printer details when the device cell is long-pressed. The menu stays empty,
+     * and so is not displayed, when the cell has no text to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != deviceDetailsCell) {
+            return;
+        }
+
+        // Read now, so the user gets what was on screen even if the views change meanwhile.
+        final String details = getDeviceDetailsText();
+        if (details.isEmpty()) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(details);
+                return true;
+            }
+        });
     }
 
     private void processJobDetails() {
@@ -138,6 +173,31 @@
         deviceDetailsCell.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the printer name, model and location lines, one per line, without those that are
+     * blank or not shown. Empty if none are left.
+     */
+    private String getDeviceDetailsText() {
+        final TextView[] views = {deviceName, deviceModel, location1, location2};
+        final StringBuilder details = new StringBuilder();
+        for (TextView view : views) {
+            final String line = view.getText().toString().trim();
+            if (!view.isShown() || line.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.SDE_JOB_DETAILS), text));
+    }
+
     @Override
     @Deprecated
     public void onMAMCompanyPortalRequired(String upn) {
